When a reader searches for a word in the law text, every match turns green and bold, but nothing else happens. The view stays where it was, so in a long law the reader has to scroll by hand to find the first match. There is also no sign of how many matches there are, or that there are none. Pressing the search button should bring the first match into view and show "Ocorrência 1 de N". Pressing it again with the same word should move to the next match, wrapping to the first after the last. If nothing matches, the reader should be told.

Today the search button's listener builds a `SpannableString` from the text already shown. It lowercases both the text and the typed word and walks through every occurrence with `indexOf`. Each occurrence gets a green `ForegroundColorSpan` and a bold `StyleSpan`, the result goes back into `output` with `setText`, and the keyboard is hidden. That is the whole reaction. The scroll position is never touched, and the user gets no feedback on how many matches were found or whether any were.

For a short text that is fine. These are law texts, though, and `output` scrolls by itself through a `ScrollingMovementMethod`, so most of the text is usually off screen. A word that appears only in a late article is painted green where nobody can see it. A typo produces no visible change at all. The loop already computes every match position, so the information needed to help the reader is there. It is simply thrown away.

The feature I want has three parts. The view should scroll to one match, a short message should show which match that is out of how many, and pressing again with the same word should step forward through the matches. The third part costs little once the first two exist. It turns a one-shot highlight into a "find next", which is how people expect a search box to behave.

To remember which match is shown, the activity needs two fields: the last word searched and the index of the match currently in view. I use an empty string and -1 as the starting state. When the typed word equals the last one, compared with `equalsIgnoreCase` to fit the case-insensitive matching, the index advances modulo the match count. Otherwise the word is stored and the index resets to 0. When there are no matches, both fields reset, so a later successful search of the same word starts from the first match.

To collect the positions, the loop records `indexOfg - tbusca.length()` in a list right after setting the bold span. That is the same start offset the spans use, so the scroll target and the green text always agree. The list has to be declared before the `if (output.length() > 1 && tbusca.length() > 0)` guard, because it is read after `setText`. When the guard fails, the list simply stays empty.

The choice of match and the message go into a private method on the activity. Inside the anonymous `OnClickListener`, `this` is the listener, not a `Context`. Calling an outer method keeps `Toast.makeText(this, ...)` correct and keeps the listener short. The messages are plain Portuguese literals, like the rest of the screen's text handling.

For scrolling I use the `TextView`'s own `Layout`: `getLineForOffset` gives the line of the match and `getLineTop` gives its pixel offset, which goes to `output.scrollTo(0, y)`. Two details matter. First, right after `setText` the layout may be rebuilt later or be null, so the scroll runs inside `output.post(...)` and does nothing if `getLayout()` is still null. Second, a match near the end must not scroll past the last line. I clamp to the layout height minus the visible height, where the visible height is the view height minus the total top and bottom padding, and never go below 0. This probably matches how `ScrollingMovementMethod` bounds its own scrolling, so a later drag by the user continues from a sane position.

I also considered scrolling by character offset alone, and selecting the match so the framework brings it into view. Selection needs a selectable text view and would change how the text looks and behaves. Computing the line from the `Layout` touches nothing but the scroll position.

Here is an example. Suppose the law mentions "prazo" three times, the last one far down the text. Today, typing "prazo" and pressing the button paints three words green and leaves the view at the top, and a second press changes nothing visible. With the new lines, the first press paints the same three words, scrolls so the line holding the first one is at the top, and shows "Ocorrência 1 de 3". The second press shows "Ocorrência 2 de 3" at the second match, the third press goes to the third, and the fourth wraps back to "Ocorrência 1 de 3". Typing "Prazo" instead of "prazo" on the second press still counts as the same word and advances.

Now take "xyz", which never occurs. Today the press re-sets the text with no new spans and gives no feedback. With the new lines, it shows "Nenhuma ocorrência de "xyz"" and resets the remembered word. An empty search box still does nothing beyond hiding the keyboard, because the new call is guarded by the word being non-empty.

Everything already visible stays as it is. The green and bold spans are set exactly as before, the red and blue highlights from `onCreate` are untouched, and the keyboard is still hidden after each press. Repeated presses keep stacking identical green spans as they did before; that costs nothing visible, and removing it is a separate matter. The class header comment now describes the stepping and the message, since for the search it currently says only that matches are marked and the keyboard is hidden.

A Robolectric test can pin this down. It should start the screen with a "texto" extra containing a word three times. After setting the search box and clicking `busca2` once, the latest toast text should be "Ocorrência 1 de 3", and after a fourth click it should read "Ocorrência 1 de 3" again. A missing word should produce the "Nenhuma ocorrência" message. With a tall enough text and a fixed view height, `output.getScrollY()` should be greater than zero once the looper has run the posted scroll for a late match.

@@ -2,7 +2,9 @@
  * Shows a law's text from the "texto" extra in a scrollable view, coloring matches of the first
  * search term red and of the second blue, ignoring case. The user can then type a word and press a
  * button to mark each of its matches green and bold on top of the existing colors; the keyboard is
- * then hidden. voltar closes the screen.
+ * then hidden. The text scrolls to the first match, and pressing the button again with the same word
+ * (ignoring case) moves to the next one, wrapping to the first after the last. A short message tells
+ * which match is shown out of how many, or that none was found. voltar closes the screen.
  */
 package com.brilavel.legal;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -20,9 +23,17 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class tela2 extends Activity {
 	private TextView output;
+	// Última palavra pesquisada pelo usuário e a ocorrência dela mostrada agora, para que cada novo
+	// toque no botão com a mesma palavra avance para a próxima ocorrência.
+	private String ultimaBusca = "";
+	private int ocorrenciaAtual = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,8 @@
 
 				
 				// Unlike the initial highlights, one-character search words are accepted here.
+				// Início de cada ocorrência encontrada, na ordem do texto.
+				List<Integer> ocorrencias = new ArrayList<Integer>();
 				if (output.length() > 1 && tbusca.length() > 0) {
 					
 					int indexOfg = 0;
@@ -89,11 +102,18 @@
 						indexOfg += tbusca.length();
 						WordtoSpan.setSpan(new ForegroundColorSpan(Color.GREEN), indexOfg-tbusca.length(), indexOfg, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
 						WordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), indexOfg-tbusca.length(), indexOfg, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+						ocorrencias.add(indexOfg-tbusca.length());
 					}
 
 				}
 					
 				output.setText(WordtoSpan);
+
+				// Levar o texto até a ocorrência escolhida e informar a posição dela
+				String palavra = tbusca.getText().toString();
+				if (palavra.length() > 0) {
+					mostrarOcorrencia(palavra, ocorrencias);
+				}
 					
 				 //Forçar teclado ocultar 
 				InputMethodManager imm = (InputMethodManager)getSystemService(
@@ -112,4 +132,45 @@
 		finish();
 	}
 
+	/**
+	 * Escolhe a ocorrência a mostrar: a primeira para uma palavra nova, ou a seguinte (voltando à
+	 * primeira depois da última) quando a mesma palavra é pesquisada de novo. Rola o texto até ela e
+	 * informa a posição, ou avisa que nada foi encontrado.
+	 */
+	private void mostrarOcorrencia(String palavra, List<Integer> ocorrencias) {
+		if (ocorrencias.isEmpty()) {
+			ultimaBusca = "";
+			ocorrenciaAtual = -1;
+			Toast.makeText(this, "Nenhuma ocorrência de \"" + palavra + "\"", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (palavra.equalsIgnoreCase(ultimaBusca)) {
+			ocorrenciaAtual = (ocorrenciaAtual + 1) % ocorrencias.size();
+		} else {
+			ultimaBusca = palavra;
+			ocorrenciaAtual = 0;
+		}
+		rolarAte(ocorrencias.get(ocorrenciaAtual));
+		Toast.makeText(this, "Ocorrência " + (ocorrenciaAtual + 1) + " de " + ocorrencias.size(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Rola a saída de texto para que a linha com o caractere informado fique no topo, sem passar do
+	 * fim do texto. Roda depois do próximo layout, pois o texto acabou de ser trocado.
+	 */
+	private void rolarAte(final int inicio) {
+		output.post(new Runnable() {
+			public void run() {
+				Layout layout = output.getLayout();
+				if (layout == null) {
+					return;
+				}
+				int linha = layout.getLineForOffset(inicio);
+				int visivel = output.getHeight() - output.getTotalPaddingTop() - output.getTotalPaddingBottom();
+				int maximo = Math.max(0, layout.getHeight() - visivel);
+				output.scrollTo(0, Math.min(layout.getLineTop(linha), maximo));
+			}
+		});
+	}
+
 }
